Check-in data arrives with a French and an English message, but other code can only get at the French one, so an English-speaking traveller is shown French text. Let callers read the English message, and let them ask for the message that suits a given locale, getting the other language when the suitable one is missing or empty. The existing French accessor must keep returning what it does today.

The class takes two messages from the JSON, one under message_fr and one under message_en, each with a camel-case alternate key. Only the French one has an accessor, getMessageFr, which returns the field as it is. The English text is therefore parsed and then stays out of reach. I know that ParkStep sets its subtitle from getMessageFr whatever the language of the device, and with no English accessor it has little choice.

A plain getMessageEn closes the gap in the data, but on its own it leaves each caller to compare languages and to decide what happens when one text is absent. That decision belongs beside the two fields, so I also want getMessage, which takes a Locale. I prefer a parameter to reading Locale.getDefault() inside the class: a screen may use a configuration that differs from the process default, and a data holder whose answer depends on global state is awkward to test. Making getMessageFr itself switch language would reach ParkStep at once, but the name would then be untrue and its result would change unannounced, so it stays as it is.

The rule compares only the language part of the locale, so fr_FR and fr_CA both count as French. Every other language gets English, which is the more useful of the two for, say, a German reader. Neither field has an initial value, so a key that is absent from the JSON leaves null, and an empty text is no more use as a subtitle. In both cases the other language is returned. If neither message is usable the result can still be null or empty, and callers have to allow for that as they already must with getMessageFr. A null locale fails with a NullPointerException, which I accept as a caller's mistake.

Take messageFr as "Porte A" and messageEn as "Gate A". Today the only answer available is "Porte A", even on a device set to Locale.UK. With the new method Locale.UK gives "Gate A" and Locale.CANADA_FRENCH gives "Porte A". If the JSON has no English key, Locale.UK gives "Porte A" rather than null, while getMessageEn still reports null, so a caller who needs to know that the translation is absent can find out.

Nothing about the JSON keys needs to change, and both methods only read fields that exist already. What travellers see does not change until a step such as ParkStep asks for the localised message, which is a separate piece of work. Tests should pin down the regional French locale, a language that is neither French nor English, the fallback in both directions for null and for empty text, the case where both messages are absent, and getMessageFr returning the French text untouched. A short comment by the fields should say that either message may be absent, since the fallback rests on that.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class CheckInInfo implements Parcelable {
 
@@ -27,6 +28,10 @@
 	@SerializedName(value = "message_fr", alternate = {"messageFr"})
 	private String messageFr;
 
+	/**
+	 * Either message can be absent from the JSON and is then null, which is why getMessage falls
+	 * back from one language to the other.
+	 */
 	@SerializedName(value = "message_en", alternate = {"messageEn"})
 	private String messageEn;
 
@@ -52,6 +57,26 @@
 
 	public String getMessageFr() {
 		return messageFr;
+	}
+
+	public String getMessageEn() {
+		return messageEn;
+	}
+
+	/**
+	 * Returns the message that suits the language of the given locale: the French one for any
+	 * French locale, the English one for every other language. When that message is missing or
+	 * empty the other one is returned instead, so the result is null or empty only if neither
+	 * message has any text.
+	 */
+	public String getMessage(final Locale locale) {
+		final boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+		final String preferred = french ? messageFr : messageEn;
+		final String other = french ? messageEn : messageFr;
+		if (preferred == null || preferred.isEmpty()) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public int getProcessTime() {
